Reading-map statistics get lost whenever a push fails. If the connection drops between the call and the queued push, nothing falls back to storage. When stored statistics are sent later, every stored row is deleted afterwards, including rows whose push failed and rows saved while sending was under way. Statistics should stay stored until a push goes through without an error, both for live pushes and for stored ones. A failed push should be printed, not thrown on the pool thread. Rows that cannot be read or parsed may still be dropped. The stored row layout and the messages sent must not change.

The weak spot is what happens to a statistic once a push has been attempted. The class has two ways to deliver, a live push and a later replay of stored rows, and both treat an attempt as a success. The comment in `processStatisticsAsync` says so openly: the network state is sampled once, and a connection lost afterwards affects a queued push that has no fallback to storage.

On the live path, the runnable built from a type and a message does nothing but call `mApi.pushStatistics(type, message)`. If that call throws, the exception leaves `run()` on a pool thread and the statistic is gone. The entity variant is the same: it updates the date and hands `entity.serialize()` straight to the api. `ReadingMapHelper` goes through that variant, passing its entity or a clone of it, so ordinary page reading is exposed to this.

The replay is worse, because it loses data that was already safe. Its loop catches any `Throwable` per row, prints it and moves on, which is good for the remaining rows. But after the cursor closes, `ReadingMapDbAdapter.delete()` takes no argument and clears everything. A row whose push threw is treated exactly like a row that went out.

Take three stored rows and a connection that dies after the first push. Today the first row is sent, the second and third throw, two stack traces are printed, and the table is then emptied, so two statistics vanish. With the new lines the first row is sent, the other two are found unsendable and remembered, and after the table is cleared those two are written back with their original type and payload. The next call to `sendOfflineStatistics` finds exactly two rows.

For the live path, take type 2 with the data `{"page":4}`, called while online, with the network gone by the time the pool runs the task. Today the push is attempted anyway, and if it throws, nothing is kept. Under the new lines the task checks the network again, sees that it is unavailable and stores the pair 2 and `{"page":4}`. That is the same row the offline branch would have produced, had the network been down at call time.

That last point decides what has to travel with the task. The message for a live push is already enveloped: the data sits in a one-element list serialized by an entity. Stored rows hold the bare payload and are enveloped at replay. If I stored the failed message itself, the replay would wrap an envelope in another envelope and the server would receive something it has never seen. So the queued push carries both the message and the raw data, and only the raw data reaches storage. For entities the equivalent is `serializeFrames()`, which the storing code already uses.

I take the frames before the push starts, not after it has failed. A push that fails by timing out can take a while, and the helper may still be changing the entity it passed in. Taking message and frames next to each other keeps the stored copy close to what was attempted. The price is one extra serialization on pushes that succeed, which happens on a pool thread and seems acceptable.

Both paths need the same answer to one question: did this message go out? I put that in a single method, `tryPush`, which checks the network, calls the api, prints a throwable in the way this class already does, and returns a boolean. The live path stores when the answer is false, and the replay remembers the row. One consequence is that a failing live push no longer lets its exception escape into the pool. I want that, since the failure is now handled where it occurs.

In the replay I have to separate two kinds of failure that the present catch lumps together. A push that fails may succeed tomorrow, so its row is kept. A row that cannot be read, or whose payload does not parse as JSON, will fail in the same way every time. Keeping it would make it permanent, so it is still printed and dropped. Because `tryPush` swallows push errors itself, whatever reaches the catch in the loop comes almost entirely from reading or enveloping, and the distinction needs no inspection of exception types.

Deleting each row right after its push would be the most natural design, but the only deletion this code uses clears the whole table, and the cursor is read here only for type and message. A selective delete would mean changing the adapter, which I would rather not do for this. Clearing and then writing back the unsent rows works with the calls at hand and keeps the row layout. Its weakness is the short gap between the two steps: a process killed there loses the unsent rows. That is far narrower than losing them every time.

There is also a race. A store task can insert a row after the replay has read the table and before it clears it, and that row disappears without ever being sent. This matters more once failed live pushes start storing, because they tend to fail at the same moment as a replay. I make the replay and the method that performs inserts synchronized on the service, and route the entity variant through that same method. Two overlapping replays are then also forced into sequence, so the second sees only what the first left behind instead of sending everything twice.

The lock is held while rows are pushed, so a store may wait for a slow push. I considered copying the rows out and clearing the table before pushing, which would shorten the lock, but then a process killed during sending would lose everything it had copied. Waiting is the better trade. A live push that succeeds never touches the lock, and once the network is reported unavailable the replay makes no more calls, so the wait ends soon. Writing back from inside the replay is safe because the monitor is reentrant, and the existing store tasks can simply be run in place for it.

Three limits remain. Success here means that the api call returned without throwing; if `pushStatistics` reports some failures only quietly, those are still lost, and that has to be checked in the api. Conversely, a push that reaches the server but throws while waiting for the answer is sent again later, so an occasional duplicate is possible. A message the server always refuses with an exception would be retried at every replay. I prefer those outcomes to silent loss, and nothing in these lines lets me tell a refusal from a broken connection.

Tests should pin the contents of storage after each outcome. A live push whose api call throws leaves one row holding the raw data, not the envelope. A replay of three rows in which the second throws leaves only the second, with type and payload unchanged, and still attempts the third. A row with broken JSON is gone afterwards and never reaches the api. A row stored while a replay is blocked inside a push is still there once the replay ends. When all pushes succeed, the table ends up empty, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Delivers reading-map statistics to ReadArticlesApi, or stores them through ReadingMapDbAdapter
- * when no network is available at call time, running each push or store on the default ThreadPool.
- * Stored rows hold only the type and the frame or data payload. sendOfflineStatistics later wraps
- * each row in a fresh entity of the same type with an updated date, pushes it, and then deletes
- * the stored rows.
+ * when no network is available or the push fails, running each push or store on the default
+ * ThreadPool. Stored rows hold only the type and the frame or data payload. sendOfflineStatistics
+ * later wraps each row in a fresh entity of the same type with an updated date and pushes it.
+ * Rows whose push fails stay stored for the next call.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap;
 
@@ -41,8 +41,8 @@
      */
 
     public void processStatisticsAsync(int type, String data) {
-        // Network state is sampled once here, so a connection lost afterwards only affects the
-        // queued push, which has no fallback to storage.
+        // Network state is sampled here to choose the path and again right before the queued
+        // push, which falls back to storing the raw data when it cannot go out.
         if (NetworkConnectionManager.isNetworkAvailable()) {
             ReadingMapEntity entity = ReadingMapEntity.createEntity(type);
             entity.updateDateBeforePush();
@@ -51,7 +51,7 @@
             final String message = entity.serialize(new ArrayList<String>() {{
                 add(data);
             }});
-            pushStatisticsAsync(type, message);
+            pushStatisticsAsync(type, message, data);
         } else {
             storeStatisticsAsync(type, data);
         }
@@ -86,39 +86,48 @@
 
             @Override
             public void run() {
-                Cursor c = ReadingMapDbAdapter.getData();
-                if (c != null) {
-                    try {
-                        String message;
-                        int type;
-                        ReadingMapEntity entity;
-
-                        int typeIdx = c.getColumnIndex("type");
-                        int messageIdx = c.getColumnIndex("message");
-
-                        // A failing row is printed and skipped so the remaining rows still go out,
-                        // and a row is sent only if its stored message parses as JSON.
-                        while (c.moveToNext()) {
-                            try {
-                                entity = ReadingMapEntity.createEntity(type = c.getInt(typeIdx));
-                                entity.updateDateBeforePush();
-                                message = entity.serialize(new JsonParser().parse(c.getString(messageIdx)));
-                                mApi.pushStatistics(type, message);
-                            } catch (Throwable o_O) {
-                                o_O.printStackTrace();
-                            }
-                        }
-                    } finally {
-                        c.close();
+                replayStoredStatistics();
+            }
+        };
+
+        ThreadPool.getDefault().execute(task);
+    }
+
+    // Shares its lock with storeStatistics, so no row can arrive between reading and clearing.
+    private synchronized void replayStoredStatistics() {
+        final Cursor c = ReadingMapDbAdapter.getData();
+        if (c == null)
+            return;
+
+        final ArrayList<ThreadPool.TagedRunnable> unsent = new ArrayList<>();
+        try {
+            int typeIdx = c.getColumnIndex("type");
+            int messageIdx = c.getColumnIndex("message");
+
+            while (c.moveToNext()) {
+                try {
+                    int type = c.getInt(typeIdx);
+                    String data = c.getString(messageIdx);
+                    ReadingMapEntity entity = ReadingMapEntity.createEntity(type);
+                    entity.updateDateBeforePush();
+                    String message = entity.serialize(new JsonParser().parse(data));
+                    if (!tryPush(type, message)) {
+                        unsent.add(storeStatisticsTask(type, data));
                     }
-
-                    // Runs only when a cursor was obtained, and only after the cursor is closed.
-                    ReadingMapDbAdapter.delete();
+                } catch (Throwable o_O) {
+                    // The row cannot be read or parsed and never will be, so it is dropped.
+                    o_O.printStackTrace();
                 }
             }
-        };
-
-        ThreadPool.getDefault().execute(task);
+        } finally {
+            c.close();
+        }
+
+        // The table can only be cleared as a whole, so unsent rows are written back afterwards.
+        ReadingMapDbAdapter.delete();
+        for (ThreadPool.TagedRunnable storeTask : unsent) {
+            storeTask.run();
+        }
     }
 
     private void pushStatistics(ReadingMapEntity entity) {
@@ -126,7 +135,27 @@
             return;
         }
         entity.updateDateBeforePush();
-        mApi.pushStatistics(entity.getType(), entity.serialize());
+        pushOrStore(entity.getType(), entity.serialize(), entity.serializeFrames());
+    }
+
+    // message is the enveloped form to send, data the bare payload that storage expects.
+    private void pushOrStore(int type, String message, String data) {
+        if (!tryPush(type, message)) {
+            storeStatistics(type, data);
+        }
+    }
+
+    private boolean tryPush(int type, String message) {
+        if (!NetworkConnectionManager.isNetworkAvailable())
+            return false;
+
+        try {
+            mApi.pushStatistics(type, message);
+            return true;
+        } catch (Throwable o_O) {
+            o_O.printStackTrace();
+            return false;
+        }
     }
 
     private void pushStatisticsAsync(final ReadingMapEntity entity) {
@@ -144,17 +173,17 @@
         };
     }
 
-    private void pushStatisticsAsync(final int type, final String message) {
-        ThreadPool.getDefault()
-                .execute(pushStatisticsTask(type, message));
-    }
-
-    private ThreadPool.TagedRunnable pushStatisticsTask(final int type, final String message) {
-        return new ThreadPool.TagedRunnable(TAG) {
-
-            @Override
-            public void run() {
-                mApi.pushStatistics(type, message);
+    private void pushStatisticsAsync(final int type, final String message, final String data) {
+        ThreadPool.getDefault()
+                .execute(pushStatisticsTask(type, message, data));
+    }
+
+    private ThreadPool.TagedRunnable pushStatisticsTask(final int type, final String message, final String data) {
+        return new ThreadPool.TagedRunnable(TAG) {
+
+            @Override
+            public void run() {
+                pushOrStore(type, message, data);
             }
         };
     }
@@ -177,7 +206,7 @@
     private void storeStatistics(final ReadingMapEntity entity) {
         // Stores just the serialized frames with the type, which is the layout
         // sendOfflineStatistics parses back and re-envelopes.
-        ReadingMapDbAdapter.insert(entity.getType(), entity.serializeFrames());
+        storeStatistics(entity.getType(), entity.serializeFrames());
     }
 
     private void storeStatisticsAsync(final int type, final String message) {
@@ -195,8 +224,9 @@
         };
     }
 
-    private void storeStatistics(final int type, final String message) {
-        // Keeps the caller's data unchanged, and it is enveloped only when replayed.
+    private synchronized void storeStatistics(final int type, final String message) {
+        // Keeps the caller's data unchanged, and it is enveloped only when replayed. Waits for a
+        // running replay, which would otherwise clear the new row unsent.
         ReadingMapDbAdapter.insert(type, message);
     }
 }
